Long texts on the return receipt come out badly. Store name and both store address lines are split at a fixed column, even in the middle of a word, and stop at two rows. The customer's company and address lines, item name, item description and the two closing lines get a single row however long they are. A return slip must show clearly what came back and from whom. Break all these texts between words, over as many rows as they need, splitting only words wider than the row. Surrounding blanks in an overlong text should not cost extra rows. Texts that already fit must print exactly as now.

The store block treats three texts the same way: the store name and the two store address lines. If the text is longer than 39 characters, characters 0 to 38 go out centered, a new row starts, and everything from position 39 goes out centered as well. Otherwise the whole text is centered in 39 columns. The split looks only at the position, never at the words, so it lands inside a word whenever a word happens to cross that column.

A 50-character name shows it. "Tienda de Ropa Infantil y Juvenil Centro Comercial" has "Centro" on positions 34 to 39. Today the first row is "Tienda de Ropa Infantil y Juvenil Centr" and the second is "o Comercial". Breaking at the last space that leaves the row within 39 columns gives "Tienda de Ropa Infantil y Juvenil" and then "Centro Comercial". It takes the same two rows and both can be read.

The same code also has a ceiling. There is one split and no loop, so a text over 78 characters hands more than 39 characters to a call that is told to center in 39 columns. What the printer class does with the excess I infer rather than know: probably it cuts it, possibly it runs past the edge. Neither is wanted on a receipt, and a loop removes the question because no row is ever given more than its width.

The customer's company and two address lines, the item name, the joined item description and the two closing lines do not even have that single split. Each is passed whole with a width of 40, 39 or 35. Given how the widths are used to line up columns, the tail is most likely dropped. For a return this matters most in the description, where the third part often carries what tells two similar articles apart.

Take descriptions "Blusa de algodon manga larga", "Azul marino" and "Talla 12". Joined by spaces they make 49 characters for a field of 35. Today all 49 go into that field, and if it cuts, the paper shows "Blusa de algodon manga larga Azul m" and the size is gone. With wrapping, the first row ends after "Azul" and the next one reads "marino Talla 12".

That second row needs care with the layout. The unit occupies the first 5 columns and the description the other 35, so a continuation that starts at the left margin would sit under the unit and look like another one. I therefore let the wrapping take an indent: 5 for the description, 0 everywhere else. The item name, store texts, customer texts and closing lines all continue at the left margin, where their first row starts.

I consider extending the present pattern, a length test with two substring calls, to the other texts. That would mean more copies of a dozen lines, each with its own width, and it would keep both the broken words and the two-row limit. One private routine that knows the width, the indent and whether to center covers every case, and the three store blocks shrink to one call each. Changing the printer class itself is the other option, but other receipts probably rely on its fixed widths.

Texts that fit must not move at all. The routine first checks whether the text is no longer than the width and, if so, makes the same pString or pCenterString call with the same text and width as today. Null goes down that path too. Nothing in the detail code tests the item name for null, so whatever the printer class does with it now should go on happening rather than turn into a failure on length().

For longer texts I trim before looking for breaks. A name stored with trailing blanks is a realistic case: 30 characters of text padded to 50 go out today as one row plus a second row of 11 spaces. Trimmed, the name fits on one row. It also helps the description, since the joining spaces stay behind when the second and third parts are empty and could push a text just past 35. A text made only of blanks still yields one empty row, because the loop body runs at least once.

The search for the break starts at the column just after the row, not at its last column. If a word ends exactly on column 39 and a space follows, that space sits at start plus width, and finding it keeps the word on the row. Starting one position earlier would push a word that fits down to the next row. The index is always valid there, because the search only happens when more than width characters remain.

When no space is found after the start of the row, the word is wider than the paper and has to be split. Cutting it at the width is the only sensible fallback, and it matches today's result for a store name of 50 characters without spaces: 39 and then 11. It also guarantees progress, since every pass moves at least one character ahead. Spaces after a break are skipped so that a continuation never begins with a blank, and each piece is trimmed so that double spaces do not pull centered text off center.

The customer's first and last name stay as they are. They share one row in fields of 15 and 25 columns, so wrapping them means deciding how two columns flow, which is a different question from breaking a single text. The existing tests on length before each text also stay: a second store address of one character is still skipped, and an empty closing line still prints nothing.

The visible cost is a taller receipt when texts are long. The method that reports the number of lines is documented as returning 20 whatever is printed, so it never tracked the content, and I leave it alone. Whether a caller uses that number to plan paper still has to be checked, though on a roll it probably makes little difference. The comments that describe the two-row split and the fixed 35-column description need rewording, as does the description of printDetail, which promises one name line.

A test should record the calls made on the printer and pin down a few things. A text of exactly 39 characters gives one unchanged call. The 50-character name above gives the two whole-word rows. A word ending on the last column stays there, and a 50-character word splits into 39 and 11. A store name over 78 characters gives three or more rows, none wider than 39. The 49-character description gives a second row indented by 5, and a blank-padded name gives a single row.

@@ -278,36 +278,15 @@
          {
             Lpt.pCrLf();
             Lpt.pSpace(leftMargin);
-            // Names longer than 39 characters go on two lines; a 50-character name prints its
-            // first 39 characters, then the remaining 11, each centered in 39 columns.
-            if (storeName.length()>39) 
-            {
-                 Lpt.pCenterString(storeName.substring(0,39),39);
-                 Lpt.pCrLf();
-                 Lpt.pSpace(leftMargin);
-                 Lpt.pCenterString(storeName.substring(39),39); 
-            } 
-            else 
-            {
-                 Lpt.pCenterString(storeName,39); 
-            }
-                
+            // The store name and address lines are centered in 39 columns; longer ones are broken
+            // between words and take as many lines as they need.
+            printWrapped(storeName,0,39,true);
          }
          if (storeAdd1.length() > 0) 
          {
             Lpt.pCrLf();
             Lpt.pSpace(leftMargin);
-            if (storeAdd1.length()>39) 
-            {
-                 Lpt.pCenterString(storeAdd1.substring(0,39),39); 
-                 Lpt.pCrLf();
-                 Lpt.pSpace(leftMargin);
-                 Lpt.pCenterString(storeAdd1.substring(39),39); 
-            } 
-            else 
-            {
-                 Lpt.pCenterString(storeAdd1,39); 
-            }
+            printWrapped(storeAdd1,0,39,true);
          }
          // Unlike the first address line, a one-character second line is skipped, since the test
          // is length greater than 1.
@@ -315,17 +294,7 @@
          {
             Lpt.pCrLf();
             Lpt.pSpace(leftMargin);
-            if (storeAdd2.length()>39) 
-            {
-                 Lpt.pCenterString(storeAdd2.substring(0,39),39); 
-                 Lpt.pCrLf();
-                 Lpt.pSpace(leftMargin);
-                 Lpt.pCenterString(storeAdd2.substring(39),39); 
-            } 
-            else 
-            {
-                 Lpt.pCenterString(storeAdd2,39); 
-            }
+            printWrapped(storeAdd2,0,39,true);
          }     
          // With city "Zona 1", state "GT" and post code "01001" this prints "Zona 1 GT C.P.
          // 01001"; a post code of two characters or fewer is left off.
@@ -383,7 +352,7 @@
             // only when its tested value is longer than one character.
             Lpt.pCrLf();
             Lpt.pSpace(leftMargin);
-            Lpt.pString(company,40);
+            printWrapped(company,0,40,false);
          }
          if (cltLstNam.length() > 1) 
          {
@@ -398,13 +367,13 @@
          {
             Lpt.pCrLf();
             Lpt.pSpace(leftMargin);
-            Lpt.pString(address1,40);
+            printWrapped(address1,0,40,false);
          }
          if (address2.length() > 1) 
          {
             Lpt.pCrLf();
             Lpt.pSpace(leftMargin);
-            Lpt.pString(address2,40);
+            printWrapped(address2,0,40,false);
          }
          if (cltCity.length() > 1) 
          {
@@ -426,8 +395,9 @@
 
 
    /**
-    * Prints one item as a name line, a unit and description line, an optional discount line and a
-    * price line. It needs an open Lpt from printHeader; only itemName, unit, the three
+    * Prints one item as a name, a unit with its description, an optional discount line and a price
+    * line; a long name or description continues on further lines.
+    * It needs an open Lpt from printHeader; only itemName, unit, the three
     * descriptions, the two prices, taxRate and total are printed.
     */
    public boolean printDetail
@@ -467,14 +437,14 @@
          leftMargin=0;
          Lpt.pCrLf();
          Lpt.pSpace(leftMargin);   
-         Lpt.pString(itemName,39);
+         printWrapped(itemName,0,39,false);
          Lpt.pCrLf();
          Lpt.useJournalReceipt();
          Lpt.pSpace(leftMargin);   
          Lpt.pString(unit,5);
          // Unit in 5 columns and the three descriptions, joined by spaces, in 35, filling 40
-         // columns.
-         Lpt.pString(descriptionA+" "+descriptionB+" "+descriptionC,35);
+         // columns. Further description lines are indented by 5 to stay clear of the unit column.
+         printWrapped(descriptionA+" "+descriptionB+" "+descriptionC,5,35,false);
          Lpt.pCrLf();
 
          // List price line with the discount applied
@@ -654,12 +624,12 @@
          if (footerLine1.length() > 0) 
          {
             Lpt.pCrLf();
-            Lpt.pCenterString(footerLine1,40);
+            printWrapped(footerLine1,0,40,true);
          }
          if (footerLine2.length() > 0) 
          {
             Lpt.pCrLf();
-            Lpt.pCenterString(footerLine2,40);
+            printWrapped(footerLine2,0,40,true);
          }
          // Feeds five blank lines before cutting the paper.
          toJump=5;
@@ -694,6 +664,61 @@
     }
 
    /**
+    * Prints text in lines of at most width columns, broken between words. The first line starts at
+    * the current position; each further one starts on a new line, indent columns from the left
+    * margin. Text that fits, or null, goes to the printer unchanged.
+    */
+   private void printWrapped(String text, int indent, int width, boolean centered)
+   {
+      if (text == null || text.length() <= width)
+      {
+         printOneLine(text,width,centered);
+         return;
+      }
+
+      // Surrounding blanks, as in padded values, must not take up lines of their own.
+      String words=text.trim();
+      int start=0;
+      do
+      {
+         if (start > 0)
+         {
+            Lpt.pCrLf();
+            Lpt.pSpace(leftMargin+indent);
+         }
+         int end=findLineEnd(words,start,width);
+         printOneLine(words.substring(start,end).trim(),width,centered);
+         start=end;
+         while (start < words.length() && words.charAt(start) == ' ')
+            start++;
+      }
+      while (start < words.length());
+   }
+
+   private void printOneLine(String line, int width, boolean centered)
+   {
+      if (centered)
+         Lpt.pCenterString(line,width);
+      else
+         Lpt.pString(line,width);
+   }
+
+   /**
+    * Returns the position after the last character of the line that begins at start. A word wider
+    * than the line is split at width.
+    */
+   private int findLineEnd(String words, int start, int width)
+   {
+      if (words.length() - start <= width)
+         return words.length();
+      // The search includes the column after the line, so a word ending on the last column stays.
+      int space=words.lastIndexOf(' ',start+width);
+      if (space > start)
+         return space;
+      return start+width;
+   }
+
+   /**
     * Returns 20 whatever the invoice type or the number of details printed.
     */
    public int getNumberOfLines()
